Reporting a cancelled TS authentication to the RAS server is a single shot. If the connection drops, the server answers with a transient 5xx error, or the response cannot be opened, the user immediately gets error A700/03 and the cancellation is never recorded. On mobile networks a brief outage should not be enough to lose it.

The request should be tried again a few times, with a short pause between tries, when it gets no response or a server error. Client errors (4xx) should still fail at once. Cancelling the task must stop further tries.

Today doInBackground builds the RAS URL once and opens a single connection through openConnection. It then calls connect, getResponseCode and getInputStream inside one try block. Any IOException from those three calls sets the fragment's errorCode and errorSubCode to A700 and 03 and returns null. The broadcast posted from onPostExecute then reports that pair. There is exactly one attempt, whatever caused the failure.

That is harsher than it needs to be. The three calls fail for different reasons. connect and getResponseCode throw when there is no usable answer at all: no route, a reset socket, a read timeout. getInputStream throws when an answer arrived but its status is 400 or higher. A 503 from an overloaded server and a dropped mobile connection are usually gone a second later. A 404 or 400 means the request itself is wrong, and asking again will not help. The present code treats all of these alike and gives up on the first.

What I want is a bounded retry around the request itself. Each attempt opens a fresh connection with openConnection and setRequestMethod("GET"). If connect, getResponseCode and getInputStream all succeed, the loop ends and the existing cancellation check and acceptTsCancel call run exactly as before. If they fail, I decide whether the failure is worth another try. The request is repeated only if there are attempts left and the task is not cancelled. Otherwise the code falls through to the same A700/03 mapping it uses now.

The retry decision rests on responseCode, which the loop resets to null at the start of every attempt. If connect or getResponseCode threw, responseCode is still null, so no response was received, and that is retryable. If getInputStream threw, responseCode holds the status the server sent. I retry only when it is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. getResponseCode can also return -1 for a response that is not valid HTTP. That value is below 500, so it fails at once, which seems right for a garbled answer. The class already uses HttpURLConnection, so the constant needs no new import.

I considered retrying on every IOException. It would be shorter, but it would send a 4xx request three times and make the user wait for an answer that cannot change. I also considered putting the retry in BaseTask next to openConnection. But I do not know that the sibling tasks can safely repeat their requests. This request reports result=0 for a given transactionid, and the same parameters are sent each time. Repeating it after a lost response should be harmless on the server side, though that probably still has to be checked. So the policy belongs in this class.

The limits are two private constants: three attempts in total, and a one-second pause between them. With a single retry, one short outage could still end the report. Several more would keep the user waiting on a cancel screen for a long time once the server is really down. The pause uses Thread.sleep, which is fine because doInBackground runs on a worker thread. Before sleeping I check isCancelled, and I check it again after waking, so a cancelled task does not start another request. If the sleep is interrupted, which is what cancel(true) on the task does, I restore the thread's interrupt flag and stop retrying.

When retrying stops because of cancellation or interruption, I still set A700/03. That matches the present behaviour, which sets A700/03 on an IOException without looking at isCancelled. The only path that returns without an error code after cancellation is still the check after a successful response, which drops the stream without calling acceptTsCancel. I keep that as it is. The existing comment already says so, and the broadcast runnable reads errorCode and errorSubCode the same way in every case.

Resources need care across attempts. The finally block closes is and disconnects conn once, for whatever they hold when the method leaves. Without extra work, every failed attempt would leak its connection, because conn is overwritten on the next pass. So in the catch branch I call conn.disconnect() on the failed connection and set conn to null. The finally block then sees only the connection of the last attempt, or nothing. is cannot be non-null in that branch, because getInputStream is the last call in the try and is only assigned when it returns. I extend the comment on the finally block to say that connections from failed attempts are released inside the loop.

Other exceptions keep their current mapping. openConnection and setRequestMethod stay outside the inner try, as they are now. If either throws on any attempt, the outer catch logs it and maps it to A999/69, the same as for the first attempt today. The URL is still built once, before the loop, so an UnsupportedEncodingException still gives A999/60 and a missing transaction ID still gives A999/59 without any request. A malformed URL still goes to A999/69.

Take a server that answers 503 to the first request and 200 to the second. Today connect and getResponseCode succeed, responseCode is 503, and getInputStream throws. The fragment gets A700/03 after one request. With the loop, the first attempt is released, responseCode 503 is retryable and attempt is 1 of 3. The task sleeps one second, opens a new connection, gets 200 with a stream, and passes both to acceptTsCancel. Whatever acceptTsCancel sets from that response is what the broadcast carries.

Now take a server that answers 404. Today the result is A700/03 after one request. With the loop, 404 is below 500, isRetryable returns false, and the fragment gets A700/03 after one request with no pause. For a connection that is refused every time, the new code makes three attempts and pauses twice. It then sets A700/03, so the final outcome matches today's, only about two seconds later.

The call sites need nothing new. TsCancelConfirmListener still constructs the task with the fragment. TsFragment still assigns it to updateTask. The broadcast runnable still reads task.fragment.errorCode and errorSubCode. No public name changes. The new members are a private helper that classifies a failed attempt, a private helper that waits and reports whether waiting completed, and the two constants. I also add a short class comment so the retry policy is documented where the task is defined.

A test should pin down the attempt count and the classification. With a stubbed openConnection, a 503 followed by a 200 must reach acceptTsCancel exactly once with 200. A 404 must lead to one connection and A700/03. Three failures with no response must lead to three connections and A700/03. Every opened connection must be disconnected, whether the loop ends by success or by giving up. A task cancelled during the pause must not open another connection and must leave A700/03.

@@ -13,12 +13,30 @@
 import app.errors.OtpUtils;
 import jp.co.renriza.onetimepassworda.result.BaseTask;
 
+/**
+ * Reports a cancelled TS authentication (result 0) to the RAS server.
+ * <p>
+ * A request that gets no response, or a 5xx status, is tried again after a
+ * short pause, up to a fixed number of attempts. Other failures end the
+ * request at once.
+ * </p>
+ */
 public class TsAuthTask extends BaseTask {
 
     /**
      * TsFragment.
      */
     final TsFragment fragment;
+
+    /**
+     * Maximum number of attempts for the RAS request, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
 
     /**
      * Constructor.
@@ -29,6 +47,39 @@
         super(fragment.tabActivity);
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether a failed attempt may be tried again.
+     * @param responseCode response code of the failed attempt, or null if no
+     *        response was received
+     * @return true if no response was received or the server reported a 5xx
+     *         status
+     */
+    private static boolean isRetryable(final Integer responseCode) {
+
+        if (responseCode == null) {
+
+            return true;
+        }
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt.
+     * @return true if the pause completed and the task is still not cancelled
+     */
+    private boolean waitBeforeRetry() {
+
+        try {
+
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
     }
 
     /**
@@ -45,6 +96,7 @@
         InputStream is = null;
 
         HttpURLConnection conn = null;
+        int attempt = 0;
 
         try {
 
@@ -89,21 +141,40 @@
 
             url = new URL(rasUrl);
 
-            conn = this.openConnection(url);
-            conn.setRequestMethod("GET");
-
-            try {
-
-                // A failure to connect, to read the response code, or to open the response stream
-                // is mapped to A700/03.
-                conn.connect();
-                responseCode = conn.getResponseCode();
-                is = conn.getInputStream();
-            } catch (IOException e) {
-
-                fragment.errorCode = "A700";
-                fragment.errorSubCode = "03";
-                return null;
+            // Each attempt opens a fresh connection. An attempt that gets no response at all, or a
+            // 5xx status, is tried again after RETRY_INTERVAL_MILLIS until MAX_ATTEMPTS attempts
+            // have been made; any other failure to connect, to read the response code, or to open
+            // the response stream ends the request at once.
+            while (true) {
+
+                attempt++;
+                responseCode = null;
+                conn = this.openConnection(url);
+                conn.setRequestMethod("GET");
+
+                try {
+
+                    conn.connect();
+                    responseCode = conn.getResponseCode();
+                    is = conn.getInputStream();
+                    break;
+                } catch (IOException e) {
+
+                    // The failed connection is released before the next attempt, so only the
+                    // connection of the current attempt is left for the finally block.
+                    conn.disconnect();
+                    conn = null;
+
+                    // A failure that is not retried, the last failed attempt, and a task that is
+                    // cancelled or interrupted while waiting are all mapped to A700/03.
+                    if (!isRetryable(responseCode) || attempt >= MAX_ATTEMPTS
+                            || this.isCancelled() || !this.waitBeforeRetry()) {
+
+                        fragment.errorCode = "A700";
+                        fragment.errorSubCode = "03";
+                        return null;
+                    }
+                }
             }
 
             // A cancelled task drops the response without calling acceptTsCancel.
@@ -127,7 +198,8 @@
         } finally {
 
             // The stream and the connection are released on every path, including the early
-            // returns; an IOException from close is swallowed.
+            // returns; an IOException from close is swallowed. Connections of failed attempts
+            // are already released inside the retry loop.
             if (is != null) {
 
                 try {
